The table picker's swipe coverage is one-sided. The only drag tested goes leftward from table 2 to table 3, and it checks only that the buttons show and then hide. Nothing covers a rightward drag, a drag that tries to leave the first or last table, or whether prev and next are enabled or disabled correctly after a page change made by finger rather than by button. Add a case that swipes both ways at both ends. It should confirm that the page holds at tables 0 and 5, and that the title and button states follow each swipe just as they follow a button click.

The header promises that paging by finger is checked as well as by button, but only half of that holds. The button test walks from table 0 to 5. It asserts the enabled state of pre and next at both ends and confirms that an extra click at either end does nothing. The finger test makes one call, swipe(300, 20), on table 2. It asserts the new page, the title and the visibility of the buttons, but never their enabled state. So a drag to the right is never dispatched, a drag against either end is never tried, and a regression where only the button handlers update isEnabled would go unnoticed.

The swipe helper can already do everything needed. It takes fromX and toX, sends a down, ten moves a tenth of the way apart and an up at 110 ms. Passing 20 and 300 gives a rightward drag. Its javadoc works through only the leftward case, so I'll add the mirror example. For 20 to 300, move 5 sits at x = 20 + 280 * 5 / 10 = 160, the same midpoint reached from the other side. The comment then describes both ways the new test uses it.

Each swipe in the existing test is followed by idle(100) before the page is read, and the new test needs that same pair four times. I'll add a small private helper, swipeAndSettle. It calls swipe, idles 100 ms and returns pager.getCurrentItem(), so each step becomes a single assertEquals on the expected table. I'm leaving the existing swipe test alone. Its swipe and idle lines sit between visibility checks with specific timings, and folding them into the helper would gain nothing there. A helper that returns the item reads more plainly in a sequence of steps than repeated pairs of calls would.

I'm writing a new test rather than stretching the existing swipe test, because that one is about the two-second hide timer. Mixing enabled-state checks into it would blur what a failure means. The new case mirrors prevAndNextPageTheTablesAndAreHeldAtTheEnds, using drags instead of clicks. It opens at 0 and drags right, expecting to stay at 0 with mTittles[0] as the title and pre still disabled. Then it drags left, expecting table 1, mTittles[1] and pre enabled. Next it opens at 5 and drags left, expecting to stay at 5 with next disabled. Finally it drags right, expecting table 4, mTittles[4] and next enabled.

Here is what the two end drags should give. On table 0, swipe(20, 300) moves the finger 280 px to the right. The ViewPager has no page before 0, so it can only show an edge effect, and getCurrentItem() stays 0. On table 5, swipe(300, 20) pushes toward a sixth page that does not exist, and the item stays 5. Today neither input is dispatched anywhere in the class. With the new case, both must leave the page, title and disabled button untouched.

The enabled-state assertions rest on how ActSelect reacts to page changes. open(5) already leaves next disabled, and the existing swipe changes the title and shows the buttons. That suggests the activity updates everything from a page-change listener rather than from the button handlers alone. If so, the new assertions pass as written. If the enabled state is set only in the click handlers, the test will expose exactly the bug it is meant to catch.

There is one edge to keep in mind. A drag that lands at the same page may not fire onPageSelected at all, so the title and button states must simply stay as they were after open. That is why the end cases assert the unchanged title and the still-disabled button rather than anything about visibility timing. I'm also not asserting visibility in the new test, since the hide timer is already pinned down elsewhere and checking it here would tie this case to timing it does not care about.

No existing check is dropped or loosened. The header comment gains a clause saying finger paging is covered in both directions and at both ends, which becomes true once this case exists. Only private members and a new test method appear, so nothing else in the program depends on the changes, and no new imports are needed because idle, title and the pager fields are already in use.

@@ -2,7 +2,7 @@
  * Opens the table picker at a given table through its flag extra. It checks the grid on each pager
  * page and the prev and next buttons, which stop at tables 0 and 5. The buttons hide two seconds
  * after the last page change. swipe() builds a touch drag on the pager, so paging by finger is
- * checked as well as by button.
+ * checked as well as by button, in both directions and against both end tables.
  */
 package com.neo.crazyjp;
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * One down, ten moves 10 ms apart and one up at 110 ms. Each move is a tenth of the way. From
-	 * 300 to 20, move 5 is at x = 300 - 280 * 5 / 10 = 160, a drag to the left.
+	 * 300 to 20, move 5 is at x = 300 - 280 * 5 / 10 = 160, a drag to the left. From 20 to 300,
+	 * move 5 is at x = 20 + 280 * 5 / 10 = 160 too, a drag to the right.
 	 */
 	private void swipe(float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -64,6 +65,13 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Swipes, lets the pager settle for 100 ms and returns the table it rests on. */
+	private int swipeAndSettle(float fromX, float toX) {
+		swipe(fromX, toX);
+		idle(100);
+		return pager.getCurrentItem();
 	}
 
 	@Test
@@ -151,4 +159,28 @@
 		idle(2000);
 		assertEquals(View.INVISIBLE, next.getVisibility());
 	}
+
+	@Test
+	public void swipesInBothDirectionsAreHeldAtTheEndsAndKeepTheButtonsInStep() {
+		open(0);
+		// A rightward drag on the first table has nowhere to go. The page, title and disabled prev
+		// must all stay as they were.
+		assertEquals(0, swipeAndSettle(20, 300));
+		assertEquals(ActSelect.mTittles[0], title());
+		assertFalse(pre.isEnabled());
+		// A leftward drag pages to table 1 and enables prev, as a click on next would.
+		assertEquals(1, swipeAndSettle(300, 20));
+		assertEquals(ActSelect.mTittles[1], title());
+		assertTrue(pre.isEnabled());
+
+		// On the last table a leftward drag is held at 5 and next stays disabled. A rightward drag
+		// goes back to 4 and enables next again.
+		open(5);
+		assertEquals(5, swipeAndSettle(300, 20));
+		assertEquals(ActSelect.mTittles[5], title());
+		assertFalse(next.isEnabled());
+		assertEquals(4, swipeAndSettle(20, 300));
+		assertEquals(ActSelect.mTittles[4], title());
+		assertTrue(next.isEnabled());
+	}
 }
